The test that loads a handwritten answer record only checks cells holding letters that the new record sets, or empty cells elsewhere. The D and A typed earlier could survive the load unnoticed. The test should prove they are gone, and a failing down word should show which cell is empty.

The comment above the rewritten record says that the earlier D and A no longer appear "in the cells checked", and that wording gives the gap away: no assertion looks at the cells where those letters were. After the reload the test reads four cells of column 0, the single cell (9,4), and two stretches of rows 4 and 0. Columns 3 and 14 of the new record are all dashes, yet (3,2) and (14,10) are never read. A load that skipped dashes and left old letters standing would still pass.

The record holds one string per column, so the natural check reads down a column. `letters` takes a row and a range of columns, which suits across words only, and that is probably why KOTA is glued together from four `tile` calls. I could add more single-cell assertions, but they would repeat that awkwardness. A column-wise companion to `letters`, with the same inclusive range and the same dot for an empty cell, keeps the assertions short. `letters` itself keeps its signature, since other tests may lean on these static helpers.

The dot matters for failures too. If the T of KOTA failed to load, the present concatenation yields "KOA", which hides the position, while the column reader yields "KO.A". If D stayed at (3,2), today's assertions all pass; the new check on rows 0 to 3 of column 3 gets "..D." where it expects "....". A leftover A at (14,10) turns the row 10 check from "...." into "...A", and there `letters` already serves.

The range has to stay on cells that belong to a word, because a position with no tile would probably fail on a null before any comparison. The ranges I pick follow whole words. For column 9 I read rows 4 to 7 and expect "N...", which keeps the check on N and also pins down that the dashes after it load as empty cells. The comment should then name both old positions and say plainly that they are empty.

@@ -231,6 +231,15 @@
         String s = "";
         for (int c = fromCol; c <= toCol; c++)
             s += tile(game, c, row).getLetter().isEmpty() ? "." : tile(game, c, row).getLetter();
+        return s;
+    }
+
+    static String lettersDown(GameActivity game, int col, int fromRow, int toRow) {
+        // The same for a down word: reads rows fromRow to toRow inclusive in one column, writing
+        // "." for an empty cell. Every position in the range must have a tile.
+        String s = "";
+        for (int r = fromRow; r <= toRow; r++)
+            s += tile(game, col, r).getLetter().isEmpty() ? "." : tile(game, col, r).getLetter();
         return s;
     }
 
@@ -651,17 +660,18 @@
         assertEquals("{\"record\":[\"" + String.join("\",\"", columns) + "\"]}", saved("101").getJawaban());
 
         // A record written straight to the database loads the other way. Column 0 "KOTA" fills
-        // (0,0) to (0,3), and N at index 4 of column 9 fills (9,4). The earlier D and A no longer
-        // appear in the cells checked.
+        // (0,0) to (0,3), and N at index 4 of column 9 fills (9,4). The earlier D at (3,2) and A
+        // at (14,10) are gone, as their columns now hold only dashes.
         TTSDBModel entry = saved("101");
         columns = new String[] {"KOTA" + dashes.substring(4), dashes, dashes, dashes, dashes, dashes, dashes, dashes,
                 dashes, "----N" + dashes.substring(5), dashes, dashes, dashes, dashes, dashes};
         entry.setJawaban("{\"record\":[\"" + String.join("\",\"", columns) + "\"]}");
         entry.save();
         game = fromCard(main);
-        assertEquals("KOTA", tile(game.get(), 0, 0).getLetter() + tile(game.get(), 0, 1).getLetter()
-                + tile(game.get(), 0, 2).getLetter() + tile(game.get(), 0, 3).getLetter());
-        assertEquals("N", tile(game.get(), 9, 4).getLetter());
+        assertEquals("KOTA", lettersDown(game.get(), 0, 0, 3));
+        assertEquals("N...", lettersDown(game.get(), 9, 4, 7));
+        assertEquals("....", lettersDown(game.get(), 3, 0, 3));
+        assertEquals("....", letters(game.get(), 10, 11, 14));
         assertEquals("....N", letters(game.get(), 4, 5, 9));
         assertEquals("K.....", letters(game.get(), 0, 0, 5));
     }
